On a device where none of the favoured messaging and social apps is installed, the share sheet hides its top row, and the copy-link tile goes with it. That is exactly the user who needs copying most. Copy link should be offered every time the sheet opens, as the last tile of the top row.

The dialog setup also repeats itself: the favoured packages are spelled out once for sorting and again for ordering, and the two rows are configured by duplicated code. Rewrite that part so the favoured apps and their order are stated once. Everything else should look the same.

The top row is assembled inside one big condition, resolveInfoMap.size() > 0. Within it come the repost tile, the tiles for the fixed packages, and finally a tile with shareType 3 for copying the link. The copy tile does not depend on any installed app: it is built with a null ResolveInfo, and the comment beside it says the adapter never reads one for that type. Yet it is created only if the map holds at least one entry, and that is the whole cause of the missing tile.

The consequence follows directly in the row setup. With an empty topItems the top RecyclerView is set to GONE, so a user with only a mail app sees a single row of other handlers and no way to copy the link. If nothing at all handles a plain-text send and there is no download tile either, both rows are GONE and the sheet is reduced to little more than its cancel button. The existing comment describes this outcome openly, so that comment has to go together with the behaviour.

The smallest remedy is to move the four lines that build the copy tile below the closing brace of that condition. It would work, but it leaves the rest of the block as it is, and the block is the awkward part. Four near-identical passages each fetch one package from the map, build a ShareTarget, set its circle and add it. The same four package names also stand in the condition of the loop that decides which handlers are kept out of the other row.

That double listing is easy to get wrong. A package added only to the loop condition would go into the map and then be shown nowhere, because the loop takes it away from the other row and no passage picks it up for the top one. A package added only to the assembly would never be found in the map. Nothing in the code ties the two places together, so I want one constant, TOP_PACKAGES, that answers both questions: does this handler belong to the top row, and where in the row does it stand.

I make it a List built with Arrays.asList. The order of its elements is the order of the tiles, and contains covers the membership test. A set would suit the test but leave the order implicit, and four entries give no reason to care about lookup cost. The string comparison is the same equality as before, and contains on such a list simply returns false for a null package name, just as a literal's equals does today.

The order in the constant has to come from the assembly and not from the loop condition, because the two differ now. The condition starts with com.facebook.katana and ends with com.whatsapp, while the row shows com.whatsapp first, then com.facebook.katana, com.facebook.lite and com.twitter.android. Copying the order of the condition would quietly rearrange the sheet, so the constant follows the tiles and its comment says that the order matters.

With that in place, the assembly moves into addTopItems. It adds the repost tile if the map holds the app's own package, walks TOP_PACKAGES and adds a tile for each package found, and then adds the copy tile with no condition around it. A last loop gives every tile in the row the circle, which each passage does by hand today. If circle is null, the tiles simply receive null, as they do now.

Take a device whose only matching handler is a mail app. Under the present lines the map has size 0, topItems stays empty and the top row is GONE. Under the new lines the lookups for the app's own package and for all four entries return null, the copy tile is added, topItems has one element, and the row is VISIBLE with copy link as its only tile. The mail app still lands in the other row, since its package is in neither the old condition nor the new list.

Now take a device where the loop meets com.twitter.android, then com.facebook.katana, then com.whatsapp. Today the map has three entries and the row reads com.whatsapp, com.facebook.katana, com.twitter.android, copy link, whatever the order of the handlers. The new loop walks the constant and not the map, so it gives the same four tiles in the same order. Iterating over the map would be shorter still, but a HashMap promises no order, so that is not an option.

There is a narrower case worth noticing. One specific direct-message activity of a fixed package is dropped right after the package check, before it can enter the map. If it is the only handler of a fixed package on the device, the map can end up empty although such an app is installed, and the copy tile disappears today in that case too. Making the tile unconditional covers it without any special handling, and the dropped activity still reaches neither row.

The setup of the two RecyclerViews is the other half of the repetition. Both passages set the visibility, create a horizontal LinearLayoutManager, build a ShareAdapter, assign the listener, and set a NoSnapItemAnimator. They differ only in the view, the list and the boolean handed to the adapter, which is true for the top row and false for the other one. Those three become the parameters of bindRow, and all the remaining arguments stay as they are. I keep the branch for an empty list in the shared method. After this change the top row can no longer be empty, but the other row still can, and one rule for both is simpler than a special case.

For callers nothing changes in the interface. ShareActivity creates the fragment through newInstance and shows it, and ShareDialogObserver writes customText; both keep working untouched, because I only add private members. What users of the sheet will notice is a top row containing just copy link where there was no top row before. Copying from it closes the dialog through onCopied, the path the tile presumably takes already, so no new handling is needed there. I should still check that the adapter has no trouble with a top row of a single tile, though I expect none, as it already gets this tile at the end of longer rows.

I deliberately leave the neighbouring parts alone. The test for which media types can be reposted, the skipped handlers and the download tile for media type 2001 are each written once and have nothing to do with the missing tile. The repost tile keeps shareType 2 and its place at the front of the row. The class comment does need an adjustment, because it should now say that the copy-link tile is always there while the others depend on what is available.

Tests should pin the contents of topItems rather than pixels. With no fixed package resolved, it should hold exactly one target with shareType 3 and the top RecyclerView should be VISIBLE. With all four resolved in a shuffled order, it should hold them in the order of the constant followed by the copy tile. A third case with only the dropped direct-message activity should give the copy tile alone and nothing in the other row, and a fourth with no remaining handlers and no download tile should leave the other row GONE. Each case should also check that the targets in the top row carry the fragment's circle, since that assignment now happens in one place for all of them.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog that lists the installed handlers for plain-text ACTION_SEND in two
  * horizontal rows, and acts as the ShareListener and ShareTextProvider for both rows.
  * onCreateDialog queries the package manager and sorts the handlers into a top row and an other
- * row. The top row holds in-app repost, four fixed packages and a copy-link tile; the other row
- * holds the remaining handlers plus a download tile for media type 2001. onCreateDialog also sends
+ * row. The top row holds in-app repost and the packages of TOP_PACKAGES, as far as they are
+ * available, and always a copy-link tile; the other row holds the remaining handlers plus a
+ * download tile for media type 2001. onCreateDialog also sends
  * the short-URL request. Per-target texts come from shareText with its "_share_" marker swapped.
  * Shares broadcast "ok", cancels broadcast "cancel", and any dismissal finishes a hosting
  * ShareActivity.
@@ -40,6 +41,7 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,16 @@
 import app.identity.NewsUtils;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener, ShareAdapter.ShareListener, ShareAdapter.ShareTextProvider {
+
+    /**
+     * The fixed packages of the top row. Their handlers are kept out of the other row, and the
+     * order here is the order of their tiles.
+     */
+    private static final List<String> TOP_PACKAGES = Arrays.asList(
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.twitter.android");
 
     /**
      * Read from the "CIRCLE" argument, which newInstance does not set, so with only its arguments
@@ -175,10 +187,7 @@
                     resolveInfoMap.put(resolveInfo.activityInfo.packageName, resolveInfo);
                 }
             }
-            if ("com.facebook.katana".equals(resolveInfo.activityInfo.packageName)
-                    || "com.twitter.android".equals(resolveInfo.activityInfo.packageName)
-                    || "com.facebook.lite".equals(resolveInfo.activityInfo.packageName)
-                    || "com.whatsapp".equals(resolveInfo.activityInfo.packageName)) {
+            if (TOP_PACKAGES.contains(resolveInfo.activityInfo.packageName)) {
                 // This activity of one of the fixed packages is dropped completely and reaches
                 // neither row.
                 if ("com.twitter.app.dm.DMActivity".equals(resolveInfo.activityInfo.name)) {
@@ -197,44 +206,7 @@
             item.circle = circle;
             otherItems.add(item);
         }
-        // Top-row order is fixed: repost, then the four packages in the order below, then copy
-        // link. The copy tile exists only when at least one of these was found; with none of them
-        // the top row is empty and hidden.
-        if (resolveInfoMap.size() > 0) {
-            if (resolveInfoMap.get(AppContext.context.getApplicationContext().getPackageName()) != null) {
-                ShareTarget item = new ShareTarget(resolveInfoMap.get(AppContext.context.getApplicationContext().getPackageName()));
-                // The repost tile keeps the app's own ResolveInfo but is marked type 2, so the
-                // adapter logs and reposts instead of sending an intent.
-                item.shareType = 2;
-                item.circle = circle;
-                topItems.add(item);
-            }
-            if (resolveInfoMap.get("com.whatsapp") != null) {
-                ShareTarget item = new ShareTarget(resolveInfoMap.get("com.whatsapp"));
-                item.circle = circle;
-                topItems.add(item);
-            }
-            if (resolveInfoMap.get("com.facebook.katana") != null) {
-                ShareTarget item = new ShareTarget(resolveInfoMap.get("com.facebook.katana"));
-                item.circle = circle;
-                topItems.add(item);
-            }
-            if (resolveInfoMap.get("com.facebook.lite") != null) {
-                ShareTarget item = new ShareTarget(resolveInfoMap.get("com.facebook.lite"));
-                item.circle = circle;
-                topItems.add(item);
-            }
-            if (resolveInfoMap.get("com.twitter.android") != null) {
-                ShareTarget item = new ShareTarget(resolveInfoMap.get("com.twitter.android"));
-                item.circle = circle;
-                topItems.add(item);
-            }
-            // The copy tile has no ResolveInfo; the adapter never reads one for type 3.
-            ShareTarget item = new ShareTarget(null);
-            item.shareType = 3;
-            item.circle = circle;
-            topItems.add(item);
-        }
+        addTopItems(resolveInfoMap);
 
         if (circle != null && circle.getMediaType() == 2001) {
             ShareTarget item = new ShareTarget(null);
@@ -247,32 +219,9 @@
         }
 
         RecyclerView topView = dialog.findViewById(R.id.recommend_recycler);
-        // An empty list hides its RecyclerView instead of showing a blank row.
-        if (topItems.size() > 0) {
-            topView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            topView.setLayoutManager(layoutManager);
-            ShareAdapter adapter = new ShareAdapter(this, topItems, true, imageUri, shareUrl, subject, this);
-            adapter.listener = this;
-            topView.setAdapter(adapter);
-            topView.setItemAnimator(new NoSnapItemAnimator());
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        bindRow(topView, topItems, true);
         RecyclerView otherView = dialog.findViewById(R.id.other_recycler);
-        if (otherItems.size() > 0) {
-            otherView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            otherView.setLayoutManager(layoutManager);
-            ShareAdapter adapter = new ShareAdapter(this, otherItems, false, imageUri, shareUrl, subject, this);
-            adapter.listener = this;
-            otherView.setAdapter(adapter);
-            otherView.setItemAnimator(new NoSnapItemAnimator());
-        } else {
-            otherView.setVisibility(View.GONE);
-        }
+        bindRow(otherView, otherItems, false);
         final View layout = dialog.findViewById(R.id.cancel_btn);
         layout.setOnClickListener(this);
         return dialog;
@@ -384,4 +333,51 @@
         // Closes the dialog through the same guards as onShared, without a broadcast.
         dismissSafely();
     }
+
+    /**
+     * Fills the top row in its fixed order: repost, then the TOP_PACKAGES that were found, then
+     * copy link. The copy tile needs no installed app, so it is added even when the map is empty.
+     */
+    private void addTopItems(Map<String, ResolveInfo> resolveInfoMap) {
+        ResolveInfo repostInfo = resolveInfoMap.get(AppContext.context.getApplicationContext().getPackageName());
+        if (repostInfo != null) {
+            ShareTarget repostItem = new ShareTarget(repostInfo);
+            // The repost tile keeps the app's own ResolveInfo but is marked type 2, so the
+            // adapter logs and reposts instead of sending an intent.
+            repostItem.shareType = 2;
+            topItems.add(repostItem);
+        }
+        for (String packageName : TOP_PACKAGES) {
+            ResolveInfo resolveInfo = resolveInfoMap.get(packageName);
+            if (resolveInfo != null) {
+                topItems.add(new ShareTarget(resolveInfo));
+            }
+        }
+        // The copy tile has no ResolveInfo; the adapter never reads one for type 3.
+        ShareTarget copyItem = new ShareTarget(null);
+        copyItem.shareType = 3;
+        topItems.add(copyItem);
+        for (ShareTarget item : topItems) {
+            item.circle = circle;
+        }
+    }
+
+    /**
+     * Shows the items as one horizontal row. An empty list hides its RecyclerView instead of
+     * showing a blank row.
+     */
+    private void bindRow(RecyclerView rowView, List<ShareTarget> items, boolean isTopRow) {
+        if (items.isEmpty()) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rowView.setLayoutManager(layoutManager);
+        ShareAdapter adapter = new ShareAdapter(this, items, isTopRow, imageUri, shareUrl, subject, this);
+        adapter.listener = this;
+        rowView.setAdapter(adapter);
+        rowView.setItemAnimator(new NoSnapItemAnimator());
+    }
 }
